The game job test judges the wrong stretch of output in two places. It starts keeping the game's log only after the tap that starts the download, so an early complaint about an image used before it was loaded goes unnoticed. What it keeps reaches the console only at the end, so a hang hides it. Its last checks read the lobby and the download question as one text, so one can answer for the other. Keep the log from before that tap, show it as it is printed, and check each screen on its own output.

The test taps a game, taps "Download and play", and only then swaps System.out for a stream that keeps what is printed. The later assertFalse looks for "wasn't loaded" in that kept text. So whatever the game prints while the first Launcher.run is still working goes straight to the console and never into log. How long that call takes, and whether the game can open within it, depends on Launcher and the stand-in servers. I don't want the check to rest on that timing, though, because the tap is exactly what sets the download and the opening off.

A concrete case: during the first run a line such as "symbols wasn't loaded" is printed. Today log holds nothing of it, log.toString().contains("wasn't loaded") is false, and the assertFalse passes. With System.out swapped before the taps and the taps moved inside the try, the same line is in log, contains returns true, and the test fails with its existing message. The call to Launcher.toLobby stays outside, since what is printed on the way to the lobby is not about this game.

Moving the start earlier makes an existing awkwardness worse. The comment says the log is kept as well as shown, but it is shown only in the finally block, after until has returned, and the limit there is 60000. If a step never returns, finally never runs and the very output that would explain the hang is lost. That is not far-fetched here: the annotation above the class notes that font fitting never ends under the other graphics mode. So I want each write to go to the console at once and be copied at the same time.

The smallest way to do that is a private ByteArrayOutputStream that passes its writes on to the console it is given. It is still a ByteArrayOutputStream, so log.toString() in the assertFalse works unchanged, and the final console.print(log) has to go, otherwise everything would appear twice. Printing the buffer at intervals from the test would be the alternative, but the test thread is inside until the whole time. PrintStream writes through both the single byte and the array form, so both need overriding, and flush has to be forwarded for the autoflush to reach the console.

Two details of that stream matter. The game probably prints from its own thread, so the overrides stay synchronized as in the parent class, and the console never calls back into the buffer, so the locks are only ever taken in one order. Also, the console now receives the bytes as the PrintStream encoded them instead of text decoded from the buffer; with a console in a different charset, non-ASCII characters could look different there. The phrase being searched for is plain ASCII and comes from the kept copy, so the check is unaffected.

The second fault is at the end. The result of until, meant to be the lobby, and the result of the next tap are concatenated into one out. The state check works around this with lastIndexOf("state "), but the downloadMessage check searches both halves. If the first half carried the expected downloadMessage and the tap then gave "state 20 (DownloadState)" without it, both assertions would pass today although the question after the tap is wrong. Once out holds only the tap's output, the second assertion fails, as it should.

The concatenation also blurs the other failure. Suppose until gives up with the game still open and returns text beginning "state 14 (SlotGameState)"; the assertions after the earlier until suggest it returns the last output rather than throwing, though that still has to be checked in Launcher. Today the tap runs anyway and the failure complains about state 20. With the lobby output asserted first, against the same condition until waits for, the test stops there and shows that screen.

For the tap's own output I use startsWith("state 20 (DownloadState)") directly. The wait for the lobby already relies on output starting with its state, so this is probably safe for a single tap too, and it no longer trips over a label that happens to contain "state " further down. What the test should pin down is then plain: a clean log from the download tap until the game's screen is built, the lobby after leaving, and the download question in answer to the last tap.

@@ -23,6 +23,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the Launcher runs: legacy Paint measures no text, so font fitting never ends
 public class StartJobTest {
 
+    /** Keeps a copy of what is printed and passes it on to the console at once, so that it is seen even if a step never ends. */
+    private static final class KeptLog extends ByteArrayOutputStream {
+        private final PrintStream console;
+
+        KeptLog(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            console.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            console.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+    }
+
     @BeforeClass
     public static void startServers() throws IOException {
         StandInServers.startAll();
@@ -47,17 +73,16 @@
     @Test
     public void aDownloadedGameOpensInTheGameActivity() throws Exception {
         Launcher.toLobby();
-        Launcher.run("tap game_icon_border#2", "tap Download and play");
-        // The game's log (its assertions print there) is kept as well as shown.
+        // The game's log (its assertions print there) is kept as well as shown, from before the tap that starts the download.
         PrintStream console = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        KeptLog log = new KeptLog(console);
         System.setOut(new PrintStream(log, true));
         String out;
         try {
+            Launcher.run("tap game_icon_border#2", "tap Download and play");
             out = Launcher.until(o -> o.contains("[GL game DolphinsPearlClient]") && o.contains("lineBetLabelId"), 60000, "wait 5000", "wait 5000");
         } finally {
             System.setOut(console);
-            console.print(log);
         }
         assertTrue(out, out.contains("state 14 (SlotGameState)"));
         assertTrue(out, out.contains("[activity com.ixledor.slots/com.ixledor.slots.GameActivity]"));
@@ -65,9 +90,13 @@
         assertTrue(out, out.contains("[GL game DolphinsPearlClient]") && out.contains("lineBetLabelId"));
         assertFalse("an image used before it was loaded", log.toString().contains("wasn't loaded"));
 
-        // Left (back closes the game's menu, back leaves), the lobby still asks to download a game not downloaded yet.
-        out = Launcher.until(o -> o.startsWith("state 1 (") && o.contains("id/game_icon_border"), 30000, "back", "back", "wait 3000") + Launcher.run("tap game_icon_border#1");
-        assertTrue(out, out.substring(out.lastIndexOf("state ")).startsWith("state 20 (DownloadState)"));
+        // Left (back closes the game's menu, back leaves), the lobby is there again.
+        String lobby = Launcher.until(o -> o.startsWith("state 1 (") && o.contains("id/game_icon_border"), 30000, "back", "back", "wait 3000");
+        assertTrue(lobby, lobby.startsWith("state 1 (") && lobby.contains("id/game_icon_border"));
+
+        // It still asks to download a game not downloaded yet; only what this tap shows counts.
+        out = Launcher.run("tap game_icon_border#1");
+        assertTrue(out, out.startsWith("state 20 (DownloadState)"));
         assertTrue(out, out.contains("downloadMessage \"Download \"Book of Ra Deluxe\""));
     }
 }
